On Android O and later, push notifications post to the "ygwe" channel, but nothing in the push notification code ever registers that channel. If no other part of the app does, the system drops these notifications.

The vibrate-only behaviour also breaks on O and later. `setDefaults` is ignored there, so a push that plays its own sound still gets the channel's default sound on top of it. Pushes should show reliably on O and later, and a push that plays its own sound should only vibrate, as it already does on older versions.

Today `init` only looks up the `NotificationManager` and stores it in a static field. The O-and-later branch of the private `showNotification` builds a `Notification.Builder` with the fixed channel id "ygwe" and then calls `setDefaults`. It passes `DEFAULT_VIBRATE` when `bPlaySound` is true and `DEFAULT_ALL` otherwise. The branch below O does the same with `NotificationCompat.Builder` and no channel.

The first weakness is that nothing in this class creates a channel. From O on, a notification that names an unregistered channel is not shown; the system only logs a warning. The "ygwe" id may be registered somewhere else in the app, but nothing here relies on that or checks it. Since `init` already has to run before any notification, it is the natural place to make sure the channel exists.

The second weakness matters more for behaviour. From O on, `setDefaults` on a notification has no effect. Sound, vibration and importance come from the channel. The whole `bPlaySound` distinction therefore disappears on newer devices. Per the comment in `showNotification(Context, PushInfo)`, `getPlaySound` returning 1 means the app plays a sound of its own, and the notification is meant to only vibrate. On O the channel still plays its default sound, so the user probably hears two sounds at once.

There are two concrete cases. Take a push whose `getPlaySound` is 1, on an O device. Today `bPlaySound` is true and the builder is created with "ygwe". `setDefaults(Notification.DEFAULT_VIBRATE)` is ignored, and the notification takes whatever "ygwe" is set to, normally the default sound. After the change it goes to a second channel with no sound and vibration turned on. A push whose `getPlaySound` is 0 goes to "ygwe" both today and afterwards. On devices below O both cases behave exactly as now, because that branch stays untouched.

Channel behaviour is fixed once a channel is created, so one channel cannot serve both cases. I need two channels: the existing "ygwe" for full defaults, and a new vibrate-only one. The channel is then picked per notification from `bPlaySound`.

The existing id should stay as it is for the full-default channel. The system stores what the user has set for a channel under its id, so renaming it would throw those settings away. I add a second id, "ygwe_vibrate", beside it. Both ids are private constants, because no caller names a channel.

Registration goes into `init`, behind a `Build.VERSION_CODES.O` check, through a small private helper that creates both channels. Calling `createNotificationChannel` for an id that already exists is allowed, and it only refreshes the name and description. This makes the helper safe on every start.

It also means that if "ygwe" was already created elsewhere, or earlier without vibration, the `enableVibration(true)` I set on it has no effect on existing installs. That is acceptable: it is the user's setting to keep. The vibrate-only channel is new, so its `setSound(null, null)` and `enableVibration(true)` always take effect on first creation. I use `IMPORTANCE_DEFAULT` for both. That matches the `PRIORITY_DEFAULT` the builders already set, and it keeps the heads-up and status-bar behaviour unchanged.

I considered keeping `setDefaults` in the O branch. It is dead there, and leaving it would keep suggesting that it controls something. Instead I drop that block from the O branch. A comment in Chinese, matching the one it replaces, says that from O on the channel decides how the push alerts and why the vibrate-only channel is picked. The older branch keeps its `setDefaults` calls and comment, since there they still work. The English comment above the O branch about naming a channel stays true. I extend it to say that the channel has to be registered in `init`. The file header says `init` sets the static manager, and I extend it the same way so that it mentions the channels.

Another option would be to build the channel lazily inside `showNotification` on first use. That spreads the setup across the posting path and runs a manager call on every push. `init` already exists for exactly this kind of setup, and `MyApplication` already calls it once at start. Keeping it there means `GetuiIntentService` and `PushDemoReceiver` need no changes: they keep calling `showNotification(context, info)` and get the same notification id back as before. `KEY_PUSH_INFO` and `KEY_START_FROM_PUSH` are untouched, so `NotificationReceiver`, `HomeActivity` and the existing test keep working.

There are some edge cases. If `init` is never called, the O path already fails on the null manager today, and that does not change. The channel names are user-visible in system settings, so they get short Chinese labels in the style of the file's other user-facing text, plus a description. A user can still change either channel in system settings. After that, the app no longer controls the sound for those pushes, which is how channels are meant to work.

A test should pin down three things. First, on an O-level runtime, after `init` the manager holds both "ygwe" and "ygwe_vibrate", and the latter has a null sound with vibration enabled. Second, `showNotification` with a push whose `getPlaySound` is nonzero posts a notification whose channel id is "ygwe_vibrate", while a push with 0 posts to "ygwe". Third, the returned ids still count up from 1 across calls.

@@ -3,11 +3,13 @@
  * vibrate-only or full defaults from getPlaySound and posts a news-refresh event for news pushes.
  * It wraps the info in a broadcast PendingIntent to NotificationReceiver, so a tap is routed
  * there. init must run before any notification, because it sets the static NotificationManager
- * that both build paths use.
+ * that both build paths use and, from Android O on, registers the two channels that the newer
+ * build path posts to.
  */
 package com.evritor.community.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +31,13 @@
     public static final String KEY_PUSH_INFO = "KEY_PUSH_INFO";
     public static final String KEY_START_FROM_PUSH = "key_start_from_push";
     /**
+     * Channel ids used from Android O on. The default channel keeps the id the app already posts
+     * to, so settings the system stored for it carry over. The vibrate-only channel has no sound,
+     * for pushes whose sound SoundUtils plays itself.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "ygwe";
+    private static final String CHANNEL_ID_VIBRATE = "ygwe_vibrate";
+    /**
      * Static state shared by every call: notification ids start at 1, request codes at 0, and each
      * call increments them.
      */
@@ -38,6 +47,28 @@
 
     public static void init(Context context){
         mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+    }
+
+    /**
+     * Registers both channels. Creating a channel that already exists only refreshes its name and
+     * description; the sound, vibration and importance stored for it stay as they are.
+     */
+    private static void createChannels() {
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT,
+                "推送通知", NotificationManager.IMPORTANCE_DEFAULT);
+        defaultChannel.setDescription("推送消息，使用系统默认提示音和振动");
+        defaultChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(defaultChannel);
+
+        NotificationChannel vibrateChannel = new NotificationChannel(CHANNEL_ID_VIBRATE,
+                "推送通知（仅振动）", NotificationManager.IMPORTANCE_DEFAULT);
+        vibrateChannel.setDescription("由应用自行播放提示音的推送消息，通知本身只振动");
+        vibrateChannel.setSound(null, null);
+        vibrateChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(vibrateChannel);
     }
 
     public static int showNotification(Context context,ParserPushData.PushInfo info){
@@ -66,9 +97,11 @@
         LogUtils.i(TAG, "通知内容:"+title+"  "+content);
         int ret;
         // From Android O a notification must name a channel, so this path uses the Builder
-        // constructor that takes a channel id.
+        // constructor that takes a channel id. Both channels are registered in init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), "ygwe");
+            // 从 Android O 起 setDefaults 不再生效，提示方式由渠道决定：自定义提示音由 SoundUtils 播放时走仅振动渠道
+            String channelId = bPlaySound ? CHANNEL_ID_VIBRATE : CHANNEL_ID_DEFAULT;
+            Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), channelId);
             builder.setContentTitle(title).
                     setContentText(content).
                     setContentIntent(pendingIntent).
@@ -77,12 +110,6 @@
                     setAutoCancel(true).
                     setOngoing(false).
                     setSmallIcon(R.drawable.icon);
-            // 自定义提示音由 SoundUtils 播放，此时通知只振动
-            if(bPlaySound){
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }else {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            }
             // Each notification gets a fresh id, so new pushes stack instead of replacing the
             // previous one.
             ret = getNotifyId();
